The size limit on picked videos does nothing when a content provider does not declare the length of the stream it opens. In that case `getVideoFileSizeFromUri` returns -1, which is below any limit, so a video of any size passes the 15728640-byte check. The size of such a video should be established properly, so that an oversized one is rejected like any other and one within the limit still goes through. Checking a huge video must not mean reading all of it. Videos whose length is already known must behave as they do today.

For a content Uri, `getVideoFileSizeFromUri` opens an asset file descriptor and returns its `length` directly. That property is not always a size. When the provider declares no length and the underlying descriptor is not a regular file, for example a pipe, it is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The function passes that marker on as if it were a byte count. The comment in `invoke` says size fails only above the limit, and -1 is never above it, so "unknown" is treated as "small enough".

The fix belongs where the size is measured, not in `invoke`. Rejecting every unknown length there would be simpler, but it would turn away valid short clips only because their provider is less informative. I would rather find out the real size. There are two further sources for it: the `OpenableColumns.SIZE` column, which providers use to publish a file's size, and the stream itself. I ask for the column first because it costs one query, and I read bytes only when the column gives no answer. Reading first would not depend on the provider's word, but it could pull about 15 MB through a buffer for a number that is often available at once.

The column needs some care. A provider may leave it out, return no rows, or store null when it does not know the size. Some may also put zero or a negative number there, which says nothing useful about a video that has just been picked. All of these cases should count as no answer and lead to counting. A positive value is trusted as it stands, just as a known descriptor length is trusted today.

Counting can use the descriptor that is already open, through `createInputStream`, so the provider is not asked to open the content a second time. The loop continues while the total is at most `VIDEO_MAX_SIZE` and stops as soon as the total exceeds it, because by then the outcome is settled. The returned number is therefore exact up to the limit and only a lower bound beyond it. `getVideoFileSizeFromUri` is public, so a comment should say this for anyone who wants to display the value.

Take a 40000000-byte video with an unknown descriptor length and a null size column. Today the function returns -1 and the video passes the size check. With full reads of 8192 bytes, the new count reaches 15728640 after 1920 reads, which is not yet above the limit, so one more read follows. The result is 15736832, which is over the limit, and the video is rejected. A video of exactly 15728640 bytes gets the same 1920 reads, then reaches the end of the stream, and returns 15728640, which is still allowed. If the column says 5000000, that number is returned and nothing is read.

The other paths keep their results. A known length is returned before any query is made, and a null descriptor still falls through to the attempt with the Uri path as a plain file. A caller can notice two things in the unknown case: the check may take longer, and a failing read now surfaces as an `IOException`. `CreatePostViewModel` calls `invoke` with the picked intent, so it still has to be checked that this happens off the main thread and that the exception is handled there. Whether `MediaMetadataRetriever` accepts every such source during the earlier duration check also has to be tried on a device.

Tests should use a fake provider that serves a pipe. They should pin down a stream of exactly 15728640 bytes, one that is a single byte longer, a positive size column that avoids reading, and missing, null and zero columns that lead to counting. One more case should confirm that a regular file with a known length never triggers a query.

@@ -8,8 +8,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.dramebex.hole19.ui.social.posts.VideoDurationTooLongException
 import com.dramebex.hole19.ui.social.posts.VideoSizeTooLargeException
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -38,9 +40,11 @@
     fun getVideoFileSizeFromUri(uri: Uri?): Long {
         val cursor = uri?.path
         if (uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            // For content Uris the size comes from the asset descriptor; if that is null, the Uri
-            // path is tried as a plain file path.
-            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { return it.length }
+            // For content Uris the size is measured through the asset descriptor; if that is null,
+            // the Uri path is tried as a plain file path.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+                return measureContentSize(uri, it)
+            }
         }
         cursor?.let {
             val file = File(it)
@@ -49,6 +53,38 @@
         // Reached when the Uri or its path is null, so the size counts as zero and passes the
         // check.
         return 0L
+    }
+
+    // The descriptor has no length when the provider streams the video, so the size published by
+    // the provider is tried next, and the bytes are counted only as a last resort.
+    private fun measureContentSize(uri: Uri, descriptor: AssetFileDescriptor): Long {
+        val length = descriptor.length
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length
+        return queryPublishedSize(uri) ?: countBytes(descriptor)
+    }
+
+    private fun queryPublishedSize(uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { row ->
+            val column = row.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && row.moveToFirst() && !row.isNull(column)) {
+                row.getLong(column).takeIf { size -> size > 0 }
+            } else null
+        }
+    }
+
+    // Stops once the limit is exceeded, so a result above VIDEO_MAX_SIZE is only a lower bound.
+    private fun countBytes(descriptor: AssetFileDescriptor): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        descriptor.createInputStream().use { stream ->
+            while (total <= VIDEO_MAX_SIZE) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+        }
+        return total
     }
 
     operator fun invoke(videoIntent: Intent): Uri? {
